The queue manager can move forward but not back. Played items go into a history of up to ten, but callers can only peek at the newest one with getPreviousPlayable. A "previous track" action needs that item to become the current head again, with the current head becoming the next item.

Today moveQueueHead takes the queue head, puts it at index 0 of history and trims history to MAX_PLAYABLES_IN_HISTORY. getPreviousPlayable returns history.get(0) but leaves it there. So the history exists, but nothing lets a caller play those items again in order. The player service probably wants to step back as well as forward. It already reports getPreviousPlayable when it checks its own state.

I am adding a public moveQueueBack that undoes one moveQueueHead. It removes history index 0 and inserts it at queue index 0, then returns it. It returns null when history is empty, which matches how getPreviousPlayable signals an empty history. I considered having callers do getPreviousPlayable followed by addPlayableToQueue. That does not work: addPlayableToQueue appends to the tail, skips duplicates, and never removes the item from history. The restore has to happen inside the manager, where both lists are private. I do not run checkQueueStatus here. Restoring an item does not reduce the queue, so an empty or depleting callback makes no sense at this point. An item whose URL has expired is still dropped by the next getNextPlayable or moveQueueHead, as with any other queued item.

There is one edge case. The restored item may already be waiting later in the queue if something re-added it after it was played. The queue otherwise avoids duplicates by equals, so I remove any copy before inserting at the head. Restoring then moves the item instead of duplicating it. The class header comment describes the head and history movement, so it gets a sentence about moving back.

Examples: with queue [B, C] and history [A], moveQueueBack returns A and leaves queue [A, B, C] and history empty. A second call returns null and changes nothing. With queue [B, A] and history [A], the result is queue [A, B]. A test should pin these down. It should also check that moveQueueHead followed by moveQueueBack restores both lists exactly when history holds fewer than ten items and no queued item has expired.

@@ -1,6 +1,7 @@
 /*
  * Keeps a play queue whose head is the current item, plus a history of up to 10 played items with
- * the most recent first. moveQueueHead shifts the head into history. It and getNextPlayable first
+ * the most recent first. moveQueueHead shifts the head into history, and moveQueueBack brings the
+ * newest history item back as the head. moveQueueHead and getNextPlayable first
  * run checkQueueStatus, which drops expired items and tells the Consumer when the queue is empty
  * or below its minimum. Both lists are synchronized wrappers, and updateConsumer(false) silences
  * the callbacks.
@@ -118,6 +119,23 @@
 			if (!queue.isEmpty()) {
 				playable = queue.get(0);
 			}
+		}
+		
+		return playable;
+	}
+
+	/**
+	 * Undoes moveQueueHead: the most recent history item becomes the queue head again and the
+	 * current head becomes the next item. Returns the restored head, or null when the history is
+	 * empty. A copy already waiting in the queue is moved rather than duplicated.
+	 */
+	public BTPlayable moveQueueBack() {
+		BTPlayable playable = null;
+		
+		if (!history.isEmpty()) {
+			playable = history.remove(0);
+			queue.remove(playable);
+			queue.add(0, playable);
 		}
 		
 		return playable;
